The home screen list allocates new click listeners every time a row is bound. Each order row creates three fresh anonymous listeners, one for the row and one for each button, on every bind. The summary header creates three more each time it is rebound. Binding runs again and again while the list scrolls and after each reload, so this churn lands on the scrolling path for no benefit.

Row and button clicks should behave exactly as they do now, but binding a row should no longer allocate listener objects.

The adapter's convert method runs for every row the RecyclerView binds. That happens on first layout, for each row that scrolls into view, and again after MainActivity reloads the data following a cancel or complete. Binding should be cheap, but the current code allocates fresh objects on each pass.

For the header (type 0), the three navigation buttons rl_repair_order, rl_recycle_order and rl_experience each get a new anonymous View.OnClickListener on every bind. Each of those only builds an Intent for a fixed activity class and starts it. For an order row (type 2), R.id.ll, tv_left and tv_right each get a new anonymous listener. Those three capture the final local `order` so that a later click knows which order it belongs to. That capture is the only reason the allocations exist.

Take a list of a header, the label row and eight orders. A first layout that binds all ten rows creates 3 listeners for the header and 3 × 8 = 24 for the orders, 27 in total, before anyone touches anything. Every later rebind of an order row creates 3 more, and every cancel or complete repeats the whole cycle after getMainInfo refreshes. Once binding reuses shared listeners, the same ten binds create no listener objects at all. The only per-bind work left is a setTag and a setOnClickListener call on views the holder already keeps.

For the header, the fix is to give the adapter one final listener field that tells the three buttons apart by v.getId(). It starts RepairOrderActivity, RecycleOrderActivity or ExperienceActivity, building the Intent exactly as the three anonymous classes do now. I compare ids with == in an if/else chain rather than a switch on R.id values. That keeps the code valid even if resource ids are not compile-time constants. An unknown id simply returns, although only these three views ever get this listener.

For order rows the listener needs the order, and a shared listener cannot capture it. The order therefore has to travel on the view. I store it with View.setTag(int, Object), keyed by R.id.ll, on each of the three clickable views during bind. The shared orderClickListener reads v.getTag(R.id.ll) back and dispatches on the view id. A click on ll opens the detail screen, a click on tv_left asks to cancel and a click on tv_right asks to complete.

I use the keyed tag rather than plain setTag(Object) on purpose. The plain tag slot is the one other code, such as view-holder libraries or helpers, most likely uses, and overwriting it could break something I cannot easily check. A keyed tag needs an application resource id as its key, otherwise setTag throws. R.id.ll is such an id because it comes from this app's own R class, so it qualifies. Using it as the key for the tv_left and tv_right tags too is slightly unusual, but it is harmless and keeps the adapter from needing a dedicated ids resource.

The code also hints at another route: wiring the listeners once when the view holder is created, by overriding the library's holder-creation hook. I avoid that. It depends on the exact hook signature of the BaseMultiItemQuickAdapter version in use, and the listener would still need the current order, which only exists at bind time. Tags plus shared listeners rely only on the plain Android View API and keep all the wiring inside convert, where a reader already looks for it.

The detail-screen navigation now moves out of the anonymous class into a private openOrderDetail(MainWaitServiceOrder) method. Its logic is unchanged: a new Intent, RepairOrderDetailActivity when getType() equals "REPAIR" and RecycleOrderDetailActivity otherwise, then putExtra("id", order.getId()) and startActivity. A small bindOrderClick(View, MainWaitServiceOrder) helper sets the tag and the shared listener, so the three row views are wired with three short calls instead of three repeated blocks.

The buttons keep their exact arguments. tv_left still calls showDialog("确定取消该订单？", type, id, true) and tv_right still calls showDialog("确定完成该订单？", type, id, false). showDialog, cancelOrder and finishOrder are untouched, so the endpoints, toasts and the getMainInfo refresh stay as they are.

The main edge case is recycling. A view holder that first showed order A and is later rebound to order B must act on B. Today that happens because the new bind replaces the listener. Afterwards it happens because the new bind replaces the tag, and the listener reads the tag only when the click occurs. A click can never see a stale order, because the tag and the listener are set in the same bind. Header and label rows never get the keyed tag. If ll, tv_left or tv_right somehow carried no MainWaitServiceOrder tag, the listener returns and does nothing, where the old code would never have set a listener on them at all.

There is one more small difference. Both the old and new code wire the order views only inside the `item instanceof MainWaitServiceOrder` branch. A type-2 item of another class therefore still gets nothing new on bind, exactly as before. The shared listeners are initialised as fields and read `activity` at click time. The constructor assigns that field right after super, long before any click, so it is always set when they run.

Nothing a caller passes changes. MainActivity still builds the adapter with itself and its list, and the public constructor and convert signature are unchanged. The class comment at the top stays accurate, since each order button still goes through showDialog. I reword the inline comment above the order buttons so it describes the tag-based wiring and still states which button cancels and which completes.

A test should check that clicking ll on a REPAIR order starts RepairOrderDetailActivity and that any other type starts RecycleOrderDetailActivity, both with the "id" extra. It should check that tv_left and tv_right open the dialog with the cancel or complete message respectively. The key case is a holder bound to one order and then rebound to another: a click must carry the second order's id. Finally, the listener attached to the three header buttons, and to the order views across different rows, should be the same instance, which confirms that binding no longer allocates them.

@@ -53,6 +53,51 @@
      */
     Activity activity;
 
+    /**
+     * One listener serves the three header buttons and tells them apart by view id, so binding
+     * the header allocates nothing.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            Intent intent;
+            if(id == R.id.rl_repair_order){//维修订单按钮
+                intent = new Intent(activity, RepairOrderActivity.class);
+            }else if(id == R.id.rl_recycle_order){//回收订单按钮
+                intent = new Intent(activity,RecycleOrderActivity.class);
+            }else if(id == R.id.rl_experience){//经验页面按钮
+                intent = new Intent(activity,ExperienceActivity.class);
+            }else{
+                return;
+            }
+            activity.startActivity(intent);
+        }
+    };
+
+    /**
+     * One listener serves every order row. The bound order travels in a tag keyed by R.id.ll,
+     * set on each clickable view at bind time, so a click always sees the order bound last.
+     */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll);
+            if(!(tag instanceof MainWaitServiceOrder)){
+                return;
+            }
+            MainWaitServiceOrder order = (MainWaitServiceOrder) tag;
+            int id = v.getId();
+            if(id == R.id.ll){//点击订单进入详情
+                openOrderDetail(order);
+            }else if(id == R.id.tv_left){
+                showDialog("确定取消该订单？",order.getType(),order.getId(),true);
+            }else if(id == R.id.tv_right){
+                showDialog("确定完成该订单？",order.getType(),order.getId(),false);
+            }
+        }
+    };
+
     public MainListAdapter(Activity activity, List<BaseBean> data) {
         super(data);
         this.activity = activity;
@@ -76,30 +121,10 @@
                 helper.setText(R.id.tv_balance,MyApplication.getInstance().getDf().format(mainInfo.getBalance()));
                 helper.setText(R.id.tv_count,""+mainInfo.getOrderCount());
                 }
-                //维修订单按钮
-                helper.getView(R.id.rl_repair_order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, RepairOrderActivity.class);
-                        activity.startActivity(intent);
-                    } 
-                });
-                //回收订单按钮
-                helper.getView(R.id.rl_recycle_order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity,RecycleOrderActivity.class);
-                        activity.startActivity(intent);
-                    }
-                });
-                //经验页面按钮
-                helper.getView(R.id.rl_experience).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity,ExperienceActivity.class);
-                        activity.startActivity(intent);
-                    } 
-                });
+                // The shared header listener is reused on every bind; it picks the screen by view id.
+                helper.getView(R.id.rl_repair_order).setOnClickListener(headerClickListener);
+                helper.getView(R.id.rl_recycle_order).setOnClickListener(headerClickListener);
+                helper.getView(R.id.rl_experience).setOnClickListener(headerClickListener);
                 break;
             case 1:
             // The pending count is the list size minus two; for example, a list of 5 items shows
@@ -127,39 +152,37 @@
                          helper.setText(R.id.tv_right,"完成回收");
                          break;
                          }
-                   //点击订单进入详情
-                    helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        //判断维修还是回收，跳转到对应的详情页
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            if(order.getType().equals("REPAIR")){
-                                intent.setClass(activity,RepairOrderDetailActivity.class);
-                            }else{//回收
-                                intent.setClass(activity,RecycleOrderDetailActivity.class);
-                            }
-                            intent.putExtra("id",order.getId());
-                            activity.startActivity(intent);
-                        } 
-                    });
-                    // The left button cancels and the right button completes; both ask for
-                    // confirmation first and pass the order type and id.
-                    helper.getView(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showDialog("确定取消该订单？",order.getType(),order.getId(),true);
-                        }
-                    });
-
-                    helper.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showDialog("确定完成该订单？",order.getType(),order.getId(),false);
-                        }
-                    });
+                    // The row opens the detail screen, the left button cancels and the right
+                    // button completes; each view carries this order for the shared listener,
+                    // and both buttons ask for confirmation first.
+                    bindOrderClick(helper.getView(R.id.ll), order);
+                    bindOrderClick(helper.getView(R.id.tv_left), order);
+                    bindOrderClick(helper.getView(R.id.tv_right), order);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the bound order on the view and points it at the shared order listener.
+     */
+    private void bindOrderClick(View view, MainWaitServiceOrder order) {
+        view.setTag(R.id.ll, order);
+        view.setOnClickListener(orderClickListener);
+    }
+
+    /**
+     * 判断维修还是回收，跳转到对应的详情页
+     */
+    private void openOrderDetail(MainWaitServiceOrder order) {
+        Intent intent = new Intent();
+        if(order.getType().equals("REPAIR")){
+            intent.setClass(activity,RepairOrderDetailActivity.class);
+        }else{//回收
+            intent.setClass(activity,RecycleOrderDetailActivity.class);
+        }
+        intent.putExtra("id",order.getId());
+        activity.startActivity(intent);
     }
 
     /**
